The saved and uploaded record can only be handled as one whole. Callers must create the event and history lists themselves and copy base data by hand whenever they need a second record. Nothing here can combine two records, such as one read back from disk and one still pending in memory. Nothing can cut a large backlog into uploads of bounded size either, so the whole record always becomes one JSON body. The record should be able to count its entries, append another record's entries in order, and split into bounded pieces that each carry the same base data.

The record holds a `BaseData` and two optional lists, `events` and `histories`. Its JSON is one flat object: `toJson` lets the base data write its fields straight into the object, then adds `events` and `histories` arrays only when those lists are non-empty. The class comment says empty lists come back as null on read and that callers create lists when they need them. Apart from plain getters and setters, the JSON methods and `toString`, the only other behaviour is `hasData`, which checks each list for null and size on its own line.

From how the program uses the class, I know callers already work around these limits. The data manager checks whether `getEvents()` is null, sets a new list, and then adds to it. The service builds a fresh `DcData` and copies the base data across by hand with `nextData.setBaseData(dcData.getBaseData())`. Finally, `toJsonString()` is encrypted as a single payload. Every time two records need to become one, or one record needs to become several, the null handling and base-data copying gets rewritten somewhere else. And whatever has piled up is always sent as one body, however large it grows.

I want three capabilities on the record itself. The first is a count of entries. The second is a way to append another record's entries after this one's. The third is a way to cut the record into pieces with a bounded number of entries, each one a valid record with the same base data. All three depend on the two-list layout and the "null means empty" convention, so they belong in this class and not in each caller.

The count is the number of events plus the number of histories, with a null list counting as zero. Once that exists, `hasData` becomes "count is greater than zero". That is the same condition it checks now: it is true exactly when either list has at least one entry, and base data alone still does not count. I rewrite `hasData` in those terms so the two cannot drift apart, and its javadoc stays accurate.

For merging, the question is what happens to base data when both records have some. The base data describes the current user and device state, and the record being merged into is the one the caller holds. So I keep this record's base data and only take the other's when this one has none. Entry order is this record's entries first, then the other's, for events and histories separately. That keeps chronological order when the older record is the target. Merging null or the record into itself does nothing. Appending a list to itself is very unlikely to be intended and would silently double every entry.

I could append in place with `addAll` on the existing lists. The code itself suggests that, since the data manager calls `getEvents().add(...)`. I don't trust it, though. Whatever `Event.listFromJson` returns is not guaranteed to be mutable, and a list passed to `setEvents` may belong to the caller. So when the other record has entries, I build a new `ArrayList` that holds this record's entries followed by the other's, and store that. When the other side is null or empty, the existing list stays as it is, so a null list stays null and the write side still leaves it out. This means merge may replace the list objects. A caller that keeps an old `getEvents()` reference will not see merged entries through it. The javadoc says so. The other record's lists are copied, never shared, so later additions to one record do not leak into the other.

Here is an example. This record holds events [a] and null histories. The other record holds null events and histories [h]. Today there is no way to do this except by hand. After merging, this record's events are still the same [a] list object, because nothing was appended, and its histories are a new list [h]. `entryCount()` goes from 1 to 2. If both records had events, say [a] and [b, c], this record's events would become a new list [a, b, c].

For splitting, the limit applies to events and histories together, because the upload size depends on the total. Events fill pieces first, in order, then histories continue filling the last piece before a new one starts. For example, take a record with events [e1, e2, e3], histories [h1, h2], and a limit of 2. It gives three pieces: the first has events [e1, e2] and null histories; the second has events [e3] and histories [h1]; the third has null events and histories [h2]. A piece that gets nothing from one list keeps that list null, which matches what `fromJson` produces and what `toJson` leaves out. With a limit of 10 the same record gives one piece with all five entries.

Every piece carries this record's base data as the same reference, not a copy. That matches what the service already does with `setBaseData(dcData.getBaseData())`, and `BaseData` has no copy method here that I could rely on. The entries themselves are also shared between the original and the pieces. Only the lists are new, so the original record is left unchanged.

For edge cases: a limit of zero or less cannot make progress, so it throws `IllegalArgumentException` with the value in the message instead of looping or returning nothing. A record with no entries gives a single piece holding only the base data, so the result is never empty. A caller that always sends the first piece still sends base data, as today. If base data is null the pieces carry null too, and their `toJson` fails the same way the whole record's does now. `toJsonString` still turns that into "{}", and I leave that behaviour alone.

The JSON format does not change at all. `toJson`, `toJsonString` and `fromJson` keep their lines, and each piece serialises through the same path. So the stored file and anything the server expects stay as they are. Existing callers keep compiling and behaving as before: no public method changes its signature, and `hasData` returns the same value for every input. The only import needed is `java.util.ArrayList`. I also extend the class comment to mention that records can be counted, merged and split, and that a piece's missing lists stay null.

A test should check a few things. Splitting three events and two histories with a limit of 2 should give the three pieces described above, with the same base data object in each. A limit of 0 should throw. A record with no entries should split into exactly one piece. Merging one record into another should keep order, keep the target's base data when it has one, and take the other's when it does not. Merging should also leave the other record's lists untouched, leave a null list null when nothing is appended to it, and make merging into itself a no-op. `hasData` should give the same answers as before for null, empty and filled lists.

@@ -2,12 +2,16 @@
  * The record that is saved to disk and uploaded: base data plus optional lists of events and page
  * histories. toJson writes base fields, events and histories into one flat object, and fromJson
  * reads them back from that same top level. Empty lists are left out on write and come back as
- * null on read, so callers create lists when they need them.
+ * null on read, so callers create lists when they need them. A record can also count its entries,
+ * take in the entries of another record, and be split into pieces of bounded size that each carry
+ * the same base data, so a large backlog can be sent in several smaller uploads. Lists that a piece
+ * gets nothing for stay null, as they would after a read.
  */
 package com.belnorex.yystat.model;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,13 +49,42 @@
     }
 
     /**
+     * Number of events plus number of page histories; a null list counts as zero.
+     */
+    public int entryCount() {
+        int count = 0;
+        if (events != null) {
+            count += events.size();
+        }
+        if (histories != null) {
+            count += histories.size();
+        }
+        return count;
+    }
+
+    /**
      * Returns true when either list has at least one entry; base data on its own does not count.
      */
     public boolean hasData() {
-        return (
-                (events != null && events.size() > 0)
-                        || (histories != null && histories.size() > 0)
-        );
+        return entryCount() > 0;
+    }
+
+    /**
+     * Appends the events and histories of other after the ones already held, keeping order. This
+     * record's base data is kept; it is only taken from other when this record has none. When
+     * other has entries, the matching list here is replaced by a new list, so references obtained
+     * earlier from the getters do not see them. The lists of other are copied, never shared, and
+     * other is left unchanged. Merging null or the record into itself does nothing.
+     */
+    public void merge(DcData other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (baseData == null) {
+            baseData = other.baseData;
+        }
+        events = concat(events, other.events);
+        histories = concat(histories, other.histories);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -113,6 +146,53 @@
         return dcData;
     }
 
+    /**
+     * Cuts this record into pieces holding at most maxEntries events and histories together.
+     * Events fill the pieces first, in order, then histories. Every piece carries this record's
+     * base data. A record without entries gives one piece with only the base data, so the result
+     * is never empty. This record is not changed.
+     */
+    public List<DcData> split(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        List<DcData> pieces = new ArrayList<DcData>();
+        DcData current = null;
+        int used = 0;
+        if (events != null) {
+            for (Event event : events) {
+                if (current == null || used == maxEntries) {
+                    current = emptyPiece();
+                    pieces.add(current);
+                    used = 0;
+                }
+                if (current.events == null) {
+                    current.events = new ArrayList<Event>();
+                }
+                current.events.add(event);
+                used++;
+            }
+        }
+        if (histories != null) {
+            for (PageHistory pageHistory : histories) {
+                if (current == null || used == maxEntries) {
+                    current = emptyPiece();
+                    pieces.add(current);
+                    used = 0;
+                }
+                if (current.histories == null) {
+                    current.histories = new ArrayList<PageHistory>();
+                }
+                current.histories.add(pageHistory);
+                used++;
+            }
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(emptyPiece());
+        }
+        return pieces;
+    }
+
     @Override
     public String toString() {
         return "DCData{" +
@@ -121,4 +201,26 @@
                 ", histories=" + histories +
                 '}';
     }
+
+    private DcData emptyPiece() {
+        DcData piece = new DcData();
+        piece.baseData = baseData;
+        return piece;
+    }
+
+    /**
+     * Returns first unchanged when second has no entries, otherwise a new list with the entries of
+     * first followed by those of second.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> result = new ArrayList<T>(second.size() + (first == null ? 0 : first.size()));
+        if (first != null) {
+            result.addAll(first);
+        }
+        result.addAll(second);
+        return result;
+    }
 }
